The receiver tests check that the midnight alarm stays at midnight when summer time ends and the clock falls back an hour. Nothing checks the opposite change, when summer time starts and the clock springs forward. A daily alarm that simply repeats every 24 hours would then drift to one o'clock, and the date entry would change an hour late, with no test noticing. Both directions of the summer-time change should be covered, with the same setup and check applied to each, so that the two cases cannot quietly diverge.

The one summer-time test today, alarmKeepsToMidnightWhenSummerTimeEnds, builds a SimpleTimeZone whose raw offset is the present offset minus 3600000. Summer time runs from a week after tomorrow until 02:00 tomorrow, so the range wraps around and covers today. The clock therefore reads as it does now, and falls back an hour at 02:00 tomorrow. The test sends ACTION_ALARM_SET and takes the scheduled alarm. It adds the interval to the trigger time, which gives the second firing, or the first where the alarm does not repeat, and asserts that this lands in hour 0. The real zone is restored in a finally block.

That covers only the fall-back case. The opposite case is just as likely to go wrong. If summer time starts at 02:00 tomorrow, a first firing at 00:00:01 tomorrow that repeats every 24 hours lands next at 01:00:01 the day after. The date would then flip an hour late. No test exercises a zone that springs forward, so a receiver that handled only one direction would still pass.

I want a second test, alarmKeepsToMidnightWhenSummerTimeStarts. Its zone keeps the present offset as its raw offset, so today is standard time and the clock reads as now. Summer time starts at 02:00 tomorrow and ends at 02:00 a week later. The arguments to SimpleTimeZone are the same shape as before, with start and end swapped and no shift to the raw offset. Midnight tomorrow still falls before the change, so the first firing is unaffected, and only a repeat could reveal the drift.

Copying the whole body of the existing test would leave two tests that can slowly diverge. Instead I move the shared part into a private helper, assertSecondFiringAtMidnight. It takes a shift to the raw offset and the start and end calendars. It installs the zone, enables the entry, sends the broadcast, runs pending work, checks the hour, and restores the real zone in its finally block. Each test then only computes its two dates and states in a comment what the clock does. The falls-back test passes -3600000 with start a week after tomorrow and end tomorrow, which is exactly the zone it builds today. The springs-forward test passes 0 with start tomorrow and end a week later. The falls-back test keeps its check unchanged: the same zone, the same broadcast, the same assertion on HOUR_OF_DAY.

Take UTC+9 as an example. Under the present lines, only the falling-back zone is tried, and a 24-hour repeat from 00:00:01 tomorrow would give 23:00:01 tomorrow. Under the new lines, the springing-forward zone is tried as well. A 24-hour repeat there would give hour 1 the day after, not hour 0, and the assertion would fail. A receiver that works out each midnight from the calendar, or that rearms on firing with no interval, gives hour 0 in both cases.

There are a few edge cases. Near the end of the year, the date a week after tomorrow falls in January. SimpleTimeZone then treats a start month later than the end month as a range that wraps the year. In the new test that still puts summer time from tomorrow until a week later, just as the existing test already relies on wrapping in its own direction. nextMidnight() is called before the zone is swapped. The calendars keep their own zone, so their month and date fields are those of the real clock, and the helper reads them before installing the new zone. The helper takes the present offset inside itself, before setting the default, so it sees the real zone's offset as the existing test did.

Two comments need mending. The comment giving the UTC+9 example moves into the shared helper, and it describes only the clock falling back. I reword it to give both outcomes: 23:00:01 tomorrow when the clock falls back, and 01:00:01 the day after when it springs forward. The header comment of the class speaks of "a summer-time change". I reflow it to say the alarm keeps to midnight across a change either way.

Nothing else in the file changes. The midnight-posting test and the system-broadcast test are untouched, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises Receiver through broadcasts, with Robolectric's alarm manager standing in for the
  * system. It covers arming the midnight alarm, firing it, keeping the alarm at midnight across a
- * summer-time change, and rearming on system broadcasts. Each broadcast is followed by runPending,
- * so the receiver and any services it starts have finished before the alarms and the posted entry
- * are read.
+ * summer-time change either way, and rearming on system broadcasts. Each broadcast is followed by
+ * runPending, so the receiver and any services it starts have finished before the alarms and the
+ * posted entry are read.
  */
 package jp.dradanor.dwbarru;
 
@@ -67,12 +67,28 @@
 	
 	@Test
 	public void alarmKeepsToMidnightWhenSummerTimeEnds() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		Calendar end = nextMidnight();
 		Calendar start = (Calendar) end.clone();
 		start.add(Calendar.DATE, 7);
 		// summer time, with the clock as it reads now, from a week after tomorrow until 02:00 tomorrow
-		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) - 3600000, "SUMMER", start.get(Calendar.MONTH),
+		assertSecondFiringAtMidnight(-3600000, start, end);
+	}
+	
+	@Test
+	public void alarmKeepsToMidnightWhenSummerTimeStarts() throws Exception {
+		Calendar start = nextMidnight();
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, 7);
+		// standard time, with the clock as it reads now, until 02:00 tomorrow, then summer time
+		// until a week after tomorrow
+		assertSecondFiringAtMidnight(0, start, end);
+	}
+	
+	// Arms the alarm under a zone whose raw offset is the present one moved by rawShift, with
+	// summer time from 02:00 on start until 02:00 on end, and checks that it keeps to midnight.
+	private void assertSecondFiringAtMidnight(int rawShift, Calendar start, Calendar end) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + rawShift, "SUMMER", start.get(Calendar.MONTH),
 				start.get(Calendar.DATE), 0, 7200000, end.get(Calendar.MONTH), end.get(Calendar.DATE), 0, 7200000));
 		try {
 			preferences.edit().putBoolean("ENABLE", true).commit();
@@ -83,8 +99,8 @@
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 			Calendar firing = Calendar.getInstance();
 			// Example at UTC+9 today: a first firing at 00:00:01 tomorrow that repeats every 24
-			// hours would next land at 23:00:01 tomorrow, after the clock falls back an hour, and
-			// fail this check.
+			// hours would next land an hour off midnight, at 23:00:01 tomorrow when the clock falls
+			// back or at 01:00:01 the day after when it springs forward, and fail this check.
 			firing.setTimeInMillis(alarm.triggerAtTime + alarm.interval);
 			assertEquals(0, firing.get(Calendar.HOUR_OF_DAY));
 		} finally {
